The speakers list has no way to narrow it by name. The adapter relies on the built-in ArrayAdapter filtering, which compares each item's toString() text. Participant probably does not render as the speaker's name, so a search box bound to this list would match on the wrong text. When looking for one speaker among many, users have to scroll the whole list. The list should be able to narrow to the speakers whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row should keep opening that speaker's presentations.

The adapter extends ArrayAdapter<Participant> and hands the participant list straight to the super constructor with resource id 0, because getView inflates its own row. Each row shows currentParticipant.getName(). Tapping a row opens PresentationsActivity with the name in the "author" extra. The adapter does not override getFilter, so any filtering goes through ArrayAdapter's default filter. That filter lowercases each item's toString() and matches on prefixes. Participant probably keeps Object's toString, or at best a string that isn't just the name, so the default filter would not match what the user sees on screen. That gap is what makes the adapter unusable for a search field.

What I want is a name-based filter owned by the adapter. It should match participants whose getName() contains the typed text, compared case-insensitively. An empty or blank query should restore everything. A substring match suits names better than the default prefix rule: someone who remembers only a surname fragment still finds the speaker.

I keep a private copy of the full list, allParticipants, made in the constructor with new ArrayList<Participant>(objects). The filter always works from this copy and never from the adapter's current contents, so narrowing from "jo" to "j" can widen the result again. I override getFilter and lazily create one Filter instance, held in nameFilter, in the way Filterable implementations usually do. performFiltering runs on a worker thread. It only reads the unmodified snapshot and builds a fresh list, so nothing shared is mutated off the UI thread. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way. A null name is skipped rather than allowed to throw.

publishResults runs on the UI thread. It turns off notify-on-change, calls clear() and addAll() with the matches, and then calls notifyDataSetChanged() once. That call also switches notify-on-change back on, so the list redraws once instead of twice. The alternative would be to keep a separate working list and override getCount and getItem. That would duplicate what ArrayAdapter already does and risk the two views of the data drifting apart. Replacing the backing contents keeps getItem(position) in getView correct with no other change.

One consequence: ArrayAdapter keeps the list it was given, so clear() empties the caller's list object. The speakers screen passes database.getSpeakers() directly into the constructor and probably holds no other reference to it, so this is harmless. The snapshot keeps the full set regardless. The click listener needs no change. It is created per getView call from the participant at that position, so after filtering, a tapped row still opens the presentations of the name it shows.

Take a list of "Ann Lee", "Bob Stone" and "Joanna Field". With the query "an", the current code runs the default filter over toString(). Unless Participant renders its name, that text probably starts with a class name, and nothing sensible matches. With the new filter, "an" matches "Ann Lee" and "Joanna Field" but not "Bob Stone". The query "  " after trimming is empty and gives back all three. The query "STONE" gives "Bob Stone", because both sides are lowercased.

The existing caller only constructs the adapter and sets it on the list. Nothing changes for it until it calls getFilter().filter(text), for example from a search field on the speakers screen. Three new imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. The database field and the row layout stay as they are.

A test should check three cases. A substring in the middle of a name matches regardless of case. A blank constraint restores the original count and order. Filtering twice in a row, from a narrow query to a broader one, recovers items that the first pass hid. Each test should also check that getItem(0) after filtering is the expected participant, because the click listener reads from getItem.

@@ -13,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.weltanor.chigger.apss2016.Activities.Programme.PresentationsActivity;
 import com.weltanor.chigger.apss2016.Objects.Participant;
 import com.weltanor.chigger.apss2016.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakersAdapter extends ArrayAdapter<Participant> {
     DatabaseHandler database;
+    private final List<Participant> allParticipants;
+    private Filter nameFilter;
 
     public SpeakersAdapter(Context context, List<Participant> objects) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, objects);
         database = new DatabaseHandler(context);
+        // Full snapshot so filtering can always widen back out to every participant.
+        allParticipants = new ArrayList<Participant>(objects);
     }
 
 
@@ -66,6 +73,46 @@
     }
 
 
+    // Matches participants whose name contains the typed text, ignoring case. A blank constraint
+    // restores the full list given to the constructor.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Participant> matches = new ArrayList<Participant>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches.addAll(allParticipants);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (Participant participant : allParticipants) {
+                            String name = participant.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(participant);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<Participant>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+
     private class ViewHolder {
         private TextView name;
     }
